The contact profile dialog shows the phone number and email address as plain text. To ring that number outside the app, or to write an email, a user has to remember the value and retype it elsewhere.

Tapping the phone number should open the system dialler with the number filled in, and tapping the email address should open a new message to it. Nothing should be dialled or sent automatically, and no new permission should be needed. The user's own profile and an email that reads "null" should stay plain text. If no suitable app is installed, the dialog should simply stay open.

The branches that show the phone and email rows make the text view and its divider visible, and then assign `phoneNo` or `emailid` as the text. They attach no behaviour to either view. The dialog therefore displays exactly the two values a user needs to reach the contact outside the app, but the user cannot act on them from those rows.

Take a contact with `phoneNo` "+15550100" and `emailid` "ana@example.com". Today both strings appear, and the code in these branches gives a tap nothing to do. With the new lines, a tap on the number starts `Intent.ACTION_DIAL` with a `tel` URI whose scheme-specific part is "+15550100". A tap on the address starts `Intent.ACTION_SENDTO` with a `mailto` URI for "ana@example.com". The displayed text is assigned as before, so the rows read the same.

I choose `ACTION_DIAL` over `ACTION_CALL` because the former only prefills the dialler, and the user still has to press the call button. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE` and would need a permission flow of its own. `ACTION_SENDTO` with `mailto` is the equivalent for email: it targets mail apps and leaves sending to the user. Copying the value on a long press is another possibility, but the user would still have to switch apps and paste, and it would probably need a new string for feedback.

The two rows differ only in view, action, scheme and value, so one private helper, `openOnClick`, takes those four and serves both. Its first parameter is a plain `View`, because a click listener needs nothing more specific. I call it from the branches that make the rows visible, so a row that is hidden never gets a listener. The values are nullable on the contact, and I pass them through `orEmpty()` rather than rely on a smart cast of a property from another class.

The URI has to be built with care. Joining "tel:" and the number and handing the result to `Uri.parse` breaks for a value such as "*100#", because "#" starts the fragment and the dialler would receive only "*100". `Uri.fromParts` treats the whole value as the scheme-specific part and encodes it, so "*100#" arrives complete. The same call works for `mailto`, where a plus sign in the local part of an address is also encoded.

Two cases should stay plain text. Calling or mailing yourself has no purpose, so the helper returns before it sets a listener when the contact's `userId` equals `prefHelper.ownerId`. This relies on `prefHelper` being assigned before the rows are filled, which is probably already a requirement of the dialog. The other case is an email holding the literal text "null", which can still be displayed. Offering to write to that address would be wrong, so the email branch skips the helper for it while leaving the displayed text alone.

A device may have no app for one of these intents, for example a tablet without a dialler. Asking the package manager beforehand is unreliable from Android 11 on, because package visibility rules can hide an installed app unless the manifest declares a query for it. I therefore start the activity and catch `ActivityNotFoundException`. The handler logs the scheme but not the number or address, and the dialog stays open. The user gets no message in that case, which I accept rather than introduce a string resource that this change cannot supply on its own.

`ChatFragment` and `GroupContactInfoDialogFragment` both create this dialog and pass a contact through `setUserData`; they need no change, and both gain the tappable rows. A test should pin down the action and the decoded scheme-specific part for each row, including "*100#". It should also check that no intent starts for the owner's own profile or for a "null" email, and that a missing handler does not crash the dialog. The class comment at the top gains a sentence about the rows, so that it still describes everything the dialog offers.

@@ -6,13 +6,17 @@
  * The favourite state starts from a local lookup, falls back to a remote query, and each star
  * click either adds the contact or looks up its favourites id and removes it. Call buttons record
  * the call type, pass through a permission flow, then fetch room details and hand the contact to
- * `VideoCallAdapter`.
+ * `VideoCallAdapter`. Tapping the phone or email row opens the system dialler or a new email with
+ * the value filled in, except on the owner's own profile.
  */
 package org.galsavik.sdk.chat.ui
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -596,6 +600,7 @@
                 binding.textPhone.visible()
                 binding.headerDividerPhone.visible()
                 binding.textPhone.text = phoneNo
+                openOnClick(binding.textPhone, Intent.ACTION_DIAL, "tel", phoneNo.orEmpty())
             }
         }
     }
@@ -613,6 +618,35 @@
                 binding.textEmail.visible()
                 binding.headerDividerEmail.visible()
                 binding.textEmail.text = emailid
+                // A literal "null" email is displayed, but it is no address to write to.
+                if (emailid != "null") {
+                    openOnClick(
+                        binding.textEmail,
+                        Intent.ACTION_SENDTO,
+                        "mailto",
+                        emailid.orEmpty()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a profile row open the matching system app with `value` filled in. The actions used
+     * only prefill that app, so nothing is dialled or sent and no permission is needed. On the
+     * owner's own profile the row stays plain text.
+     */
+    private fun openOnClick(view: View, action: String, scheme: String, value: String) {
+        if (userModel?.userId == prefHelper.ownerId) return
+        view.setOnClickListener {
+            // `fromParts` encodes the value, so the '#' in a number like "*100#" is not taken for
+            // the start of a URI fragment.
+            val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialler; the dialog just stays open.
+                Logger.error(TAG, "No app found to open scheme: $scheme")
             }
         }
     }
